Browse history tells its listener apart two kinds of failure, a timeout and a network error, but only a socket timeout counts as the first. When a server or gateway answers with HTTP 408 or 504, or when the HTTP client gives up because its limit for the whole call has run out, the listener is told there was a network error. The user may then be sent to check a connection that works. All of these should reach the listener as timeouts. Every other failure, and every successful answer, should be reported as today.

The listener gets one of two errors here, and the split is worth having only if it follows what happened. On the failure path the test is `t instanceof SocketTimeoutException`, and the comment above it says that anything else becomes a network error. On the response path there is no split at all: both error branches build `createNetworkError()`. So whether a slow request is called slow depends on which component lost patience first, which means nothing to the person waiting.

The response path is the larger gap. Retrofit hands over any completed HTTP exchange as a response, including error statuses, and for a status outside the 2xx range it leaves `body()` null. The present code looks at the body first and reports a network error "whatever the HTTP status was", so a 408 or a 504 is flattened before anyone reads the status. The inner `else`, for a body with an unsuccessful status, is in practice never reached for the same reason. Adding a status check there would therefore do nothing; the order of the questions has to change.

I will put the success case first: a successful status together with a body goes to `onResponse`. What remains is a failure, and there the status decides between timeout and network error. That makes three flat branches instead of a nested pair, and the listener assignment is needed only once. The body's own status still plays no part, and I keep the comment that says so. The comment about a missing body is no longer true for every status, so it gives way to one describing what falls through to the last branch.

For the statuses I take 408 and 504 only. They are the two that state that time ran out, and `HttpURLConnection` already has constants for both, so I need no numbers of my own. A 503 is tempting, but it says the service is unavailable, not that it was slow, so it stays a network error. One thing to check is whether these requests are ever sent as cache-only: OkHttp answers an unsatisfiable cache-only request with a 504 it makes up itself, and that would now read as a timeout. For a history fetch this is probably not the case.

On the failure path the missing case is OkHttp's limit on the whole call. When it expires, the exception is a plain `InterruptedIOException` with the message "timeout", the parent type of `SocketTimeoutException`, so the present `instanceof` does not match. Testing for the parent type alone would be simpler but wrong, because the same type is used when a thread is interrupted or when the dispatcher refuses the work. I therefore compare the message as well. Leaning on a message text is not pretty, so the constant carries a comment saying where it comes from. Whether the client sets such a limit today still has to be checked; if it does not, this branch simply never matches.

I considered asking the call whether it was cancelled, but that would mislead: OkHttp cancels the call itself when the overall limit expires, so a timeout and a deliberate cancel look alike from there. A deliberate cancel normally arrives as an `IOException` with another message and stays a network error. I also leave the cause chain alone. Retrofit passes the I/O exception on directly, and searching through causes would widen the meaning of a timeout without a case that needs it.

Some inputs side by side. A 504 has a null body, so it gives a network error now; afterwards it fails the success test, matches the gateway constant and gives a timeout error. A 500 gives a network error both times, and so does a 204, which is successful but has no body. `new InterruptedIOException("timeout")` moves from network error to timeout error, while `new InterruptedIOException("interrupted")` remains a network error.

For callers, the provider enqueues the request with `new BrowseHistoryCallback(callback)`, and that keeps working as written. What its listener notices is that some errors change kind. Any listener that already handles the socket timeout handles these too, since the same `createTimeoutError()` builds them.

Tests should pin down 408 and 504 as timeouts, 500 and an empty 204 as network errors, and a 200 with a body reaching `onResponse` with that same object. For failures I want a `SocketTimeoutException` with any message, the two interrupted cases above and a plain `IOException`. Each should also assert that the listener is called exactly once, and a null listener should still pass silently on both paths.

@@ -3,12 +3,17 @@
  * ProfileEditCallback. BrowseHistoryProvider enqueues the call with this callback, and Retrofit
  * then invokes one of onFailure or onResponse. Each path makes at most one call to the listener:
  * onResponse with the parsed body, or onErrorResponse with a built ErrorResponse.
+ *
+ * The error is a timeout when the request ran out of time, whether the client gave up or the HTTP
+ * status says that the server side did. Every other failure is a network error.
  */
 package com.garlevio.baitoru.data.provider;
 
 import com.garlevio.baitoru.common.data.apis.response.ErrorResponse;
 import com.garlevio.baitoru.data.apis.response.ResponseBrowseHistory;
 
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 
 import api.callback.ProfileEditCallback;
@@ -17,6 +22,12 @@
 import retrofit2.Response;
 
 public final class BrowseHistoryCallback implements Callback<ResponseBrowseHistory> {
+    /**
+     * Message of the plain InterruptedIOException that OkHttp throws when the limit for the whole
+     * call expires. Other interruptions use the same type with a different message.
+     */
+    private static final String CALL_TIMEOUT_MESSAGE = "timeout";
+
     /**
      * May be null; when it is, both callbacks return without doing anything.
      */
@@ -31,9 +42,9 @@
         ProfileEditCallback profileEditCallback;
         ErrorResponse errorResponse;
         if (listener != null) {
-            // A socket timeout is told apart from every other transport failure so the listener
+            // A timeout is told apart from every other transport failure so the listener
             // can report it separately; anything else becomes a network error.
-            if (t instanceof SocketTimeoutException) {
+            if (isTimeout(t)) {
                 profileEditCallback = this.listener;
                 errorResponse =  ErrorResponse.Companion.createTimeoutError();
                 profileEditCallback.onErrorResponse(errorResponse);
@@ -53,22 +64,35 @@
         ProfileEditCallback profileEditCallback;
         if (listener != null) {
             ResponseBrowseHistory responseBody = response.body();
-            // A missing body is reported as a network error whatever the HTTP status was.
-            if (responseBody == null) {
-                profileEditCallback = this.listener;
+            profileEditCallback = this.listener;
+            // Only the HTTP status decides success here; the body's own status is not
+            // consulted before it is handed over.
+            if (response.isSuccessful() && responseBody != null) {
+                profileEditCallback.onResponse(responseBody);
+            } else if (isTimeoutStatus(response.code())) {
+                profileEditCallback.onErrorResponse(ErrorResponse.Companion.createTimeoutError());
+            } else {
+                // Any other error status, or a successful one without a body.
                 profileEditCallback.onErrorResponse(ErrorResponse.Companion.createNetworkError());
-            } else {
-                // Only the HTTP status decides success here; the body's own status is not
-                // consulted before it is handed over.
-                if (response.isSuccessful()) {
-                    profileEditCallback = this.listener;
-                    profileEditCallback.onResponse(responseBody);
-                } else {
-                    profileEditCallback = this.listener;
-                    profileEditCallback.onErrorResponse(ErrorResponse.Companion.createNetworkError());
-                }
             }
         }
 
     }
+
+    /**
+     * True when the client gave up on a single socket operation or on the call as a whole.
+     */
+    private static boolean isTimeout(Throwable t) {
+        return t instanceof SocketTimeoutException
+                || (t instanceof InterruptedIOException
+                && CALL_TIMEOUT_MESSAGE.equals(t.getMessage()));
+    }
+
+    /**
+     * True for the statuses by which a server or a gateway says that time ran out.
+     */
+    private static boolean isTimeoutStatus(int status) {
+        return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
 }
